On API 23 and below, the trust setup for OkHttp clients knows only one bundled root CA besides the platform's own issuers. Anyone who has to reach a server whose chain ends in another root, missing from those old system stores, has no way to say so short of changing this helper.

Callers should be able to name further raw resources with CA certificates, each holding one certificate or several, when they apply the fix or ask for the key store. A resource without any certificate must count as an error. Calls that name nothing should behave as they do today.

The old-Android path trusts a fixed set. `getKeyStore` takes no parameters, opens `R.raw.isrg_root_x1`, parses it and stores the result under `StringDecoder.caAlias()`. After that come the system's default trusted certificates. `applyFixHandshakeExceptionForOldAndroid` takes no parameters either and calls `getTrustManagerFactory()`, which initializes itself from `getKeyStore()`. Nowhere along that chain can a caller say which roots matter to it.

That is a real gap, because the bundled root exists for one reason: old devices have system stores that no longer grow. The same thing happens with any other root that those stores lack. The only remedy today is to hard-code another resource in `getKeyStore`, and that would impose the extra root on every client built through this helper, whether the client needs it or not.

I therefore want the choice to sit with the caller, and a list of raw resource ids is the natural form for it. The helper already reads its own root from a raw resource through `ResourceBridge.openStream`, so callers can ship further roots in the same way. Accepting ready-made `Certificate` objects would be more general, but then each caller would have to repeat the stream handling and the parsing that this code already knows how to do.

For the signature I choose a `vararg` of `Int` on both public functions. An existing call with no arguments still compiles from Kotlin and from Java, and it passes an empty array, so no extra entry is stored. A separate function for the extra roots would split one setup into two steps, and the second step would come too late, because the `SSLContext` is initialized from the trust managers immediately after the factory is created. The private `getTrustManagerFactory` can take a plain `IntArray` and spread it into `getKeyStore`.

The parsing needs some thought. The present line uses `generateCertificate`, which reads a single certificate from the stream. For a caller's own bundle that would be a trap: a PEM file with a root and its successor would yield only the first, without any sign that the second was ignored. For the extra resources I use `generateCertificates`, which returns a collection. The built-in root keeps `generateCertificate`, so its entry and its alias stay what they are.

The plural method has a trap of its own. For an empty stream it can return an empty collection, and some providers probably do the same for content that they cannot parse. Iterating over nothing would then look like success, and the missing root would only show up later as a handshake failure. So the reading helper throws a `CertificateException` when the collection is empty and puts the resource id in hexadecimal in the message, since resource ids are usually written that way.

That exception fits the existing contract. `getKeyStore` is already declared to throw, and its comment says that resource, parsing and key store errors reach the caller. In the builder function, the comment at the top of the file says that any exception on the old-Android path is printed and the builder comes back without the custom trust setup. One bad extra resource therefore costs that client the built-in root as well. I considered skipping the bad resource and carrying on, but a broken bundled file is a packaging mistake, and a half-applied setup is harder to notice. I state this consequence in the documentation of the parameter.

Aliases are the next point, because a key store entry replaces an earlier certificate entry with the same alias. The system issuers are stored under their plain index, so naming the extras "0", "1" and so on would let the later system copy overwrite them. I use a prefix plus the resource id plus the position within the resource. The prefix keeps these names away from the digit-only aliases, and the id keeps two resources apart. The value of `StringDecoder.caAlias()` comes from elsewhere; a clash with such a specific prefix is improbable, but it is worth a check.

Take a caller with a PEM resource whose id is 0x7f100003, or 2131755011 in decimal, that holds two roots. Under the present lines there is no argument to pass it through, and the store gets only the one entry under `caAlias()` before the system certificates are added. Under the new lines, `getKeyStore(0x7f100003)` stores that same entry and then "extra-ca-2131755011-0" and "extra-ca-2131755011-1", and the system certificates follow as before. If the resource is empty instead and the parser returns no certificates, the call fails with "No certificate in raw resource 0x7f100003".

Passing the same resource twice is harmless. The second round produces the same aliases with the same certificates and simply replaces the entries. An extra root that the platform also trusts ends up in the store twice under different aliases, which should not matter to a trust manager, since it only asks whether an anchor is present.

The API level limit stays. The custom path runs only when `Build.VERSION.SDK_INT <= 23`, so extra resources have no effect on newer devices. I do not widen the condition, because from API 24 on Android offers the network security configuration for declaring additional CAs, and replacing the trust manager there would bypass it. A caller could easily be surprised by this, so the parameter documentation says it outright and points to that configuration.

Opening a raw resource now happens for the built-in root and for the extras, so I move the `ResourceBridge` call into a small private function that takes the id. Both readers wrap the stream in `use`, so it is closed even when parsing throws, just as the present code does for the built-in root. The comments that list what the key store holds also have to mention the caller's CAs, or they would become false.

Tests should pin down the following on a device or emulator, because the key store type and the certificate parser come from the platform. `getKeyStore()` without arguments should contain no alias starting with "extra-ca-". A resource with two PEM certificates should yield exactly two such aliases, each holding the right certificate, and two different resources should not overwrite each other. An empty resource should make `getKeyStore` throw `CertificateException`. On API 23 or below, the builder function given that same empty resource should still return the builder, as it does for other errors on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS settings for OkHttp clients. applyFixHandshakeExceptionForOldAndroid always sets the
  * connection specs. On API 23 and below it also gets a trust manager factory from
- * getTrustManagerFactory, which loads getKeyStore: the bundled root CA plus every issuer the
- * platform's default trust manager accepts. That factory initializes an SSLContext, and the
+ * getTrustManagerFactory, which loads getKeyStore: the bundled root CA, the CAs in any raw
+ * resources the caller names, and every issuer the platform's default trust manager accepts.
+ * That factory initializes an SSLContext, and the
  * context's socket factory and the first trust manager are installed on the builder. Any exception
  * on that path is printed, and the builder is returned without the custom trust setup.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -36,8 +38,18 @@
 import okhttp3.OkHttpClient
 import unnamed.p32
 
+/**
+ * Sets the connection specs and, on API 23 and below, the custom trust setup.
+ *
+ * @param extraCaResources raw resource ids of further CAs to trust on API 23 and below. Each
+ * resource holds one certificate, or several concatenated in PEM form. They have no effect on newer
+ * versions, where the network security configuration is the place to declare them. A resource that
+ * cannot be read disables the whole custom trust setup, like any other error on that path.
+ */
 @Suppress("unused")
-fun OkHttpClient.Builder.applyFixHandshakeExceptionForOldAndroid(): OkHttpClient.Builder {
+fun OkHttpClient.Builder.applyFixHandshakeExceptionForOldAndroid(
+	vararg extraCaResources: Int
+): OkHttpClient.Builder {
 	// Applied at every API level, before the version check.
 	connectionSpecs(
 		ListCalls.listOf(
@@ -47,10 +59,10 @@
 	)
 
 	return when {
-		// On older Android versions, trust the bundled root CA together with the system CAs
+		// On older Android versions, trust the bundled root CA and the caller's CAs together with the system CAs
 		Build.VERSION.SDK_INT <= 23 -> {
 			try {
-				val trustManagerFactory: TrustManagerFactory = getTrustManagerFactory()
+				val trustManagerFactory: TrustManagerFactory = getTrustManagerFactory(extraCaResources)
 				val sslContext: SSLContext = SSLContext.getInstance(StringPoolV.sslProtocol()).apply {
 					init(null, trustManagerFactory.trustManagers, null)
 				}
@@ -73,20 +85,29 @@
 }
 
 /**
- * Declared to throw, so any resource, parsing or key store error reaches the caller.
+ * Builds a key store with the bundled root CA, the CAs in [extraCaResources] and the platform's
+ * default issuers. Declared to throw, so any resource, parsing or key store error reaches the
+ * caller.
+ *
+ * @param extraCaResources raw resource ids of further CAs, each holding one certificate or several
  */
 @Throws(Exception::class)
-fun getKeyStore(): KeyStore {
+fun getKeyStore(vararg extraCaResources: Int): KeyStore {
 	// Load the CA certificate from a raw resource
 	val cf: CertificateFactory = CertificateFactory.getInstance(StringPoolC.certificateType())
-	val caInput: InputStream = ResourceBridge.openStream(GeneralBridge.getResources(AppGlobals.getInstance()), R.raw.isrg_root_x1)
 	// use closes the resource stream even when certificate parsing throws.
-	val ca: Certificate = caInput.use { cf.generateCertificate(it) }
+	val ca: Certificate = openRawResource(R.raw.isrg_root_x1).use { cf.generateCertificate(it) }
 
 	// Create a KeyStore containing our trusted CAs
 	val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
 		ReaderThemeHelper.readChars(this, null, null)
 		setCertificateEntry(StringDecoder.caAlias(), ca)
+		// The prefix keeps these aliases apart from the plain index aliases of the system issuers.
+		extraCaResources.forEach { resourceId ->
+			readCertificates(cf, resourceId).forEachIndexed { index: Int, certificate: Certificate ->
+				setCertificateEntry("extra-ca-$resourceId-$index", certificate)
+			}
+		}
 	}
 
 	// Add the system's default trusted certificates
@@ -108,14 +129,33 @@
 }
 
 /**
- * Initialized with getKeyStore, so the factory trusts the bundled CA and the copied system
- * issuers; errors propagate to the caller.
+ * Initialized with getKeyStore, so the factory trusts the bundled CA, the CAs in
+ * [extraCaResources] and the copied system issuers; errors propagate to the caller.
  */
-private fun getTrustManagerFactory(): TrustManagerFactory {
+private fun getTrustManagerFactory(extraCaResources: IntArray): TrustManagerFactory {
 	// Create a TrustManager that trusts the CAs in our KeyStore
 	val tmfAlgorithm: String = BookDetailAccessor.getDefaultName()
 	return TrustManagerFactory.getInstance(tmfAlgorithm).apply {
-		init(getKeyStore())
+		init(getKeyStore(*extraCaResources))
 	}
 	.also{ ActivityBridge.refresh(it) }
 }
+
+/**
+ * Reads every certificate in a raw resource. The parser may return an empty collection instead of
+ * throwing, so a resource without certificates is reported here.
+ */
+@Throws(CertificateException::class)
+private fun readCertificates(cf: CertificateFactory, resourceId: Int): Collection<Certificate> {
+	val certificates: Collection<Certificate> = openRawResource(resourceId).use { cf.generateCertificates(it) }
+	if (certificates.isEmpty()) {
+		throw CertificateException("No certificate in raw resource 0x${resourceId.toString(16)}")
+	}
+	return certificates
+}
+
+/**
+ * The caller closes the returned stream.
+ */
+private fun openRawResource(resourceId: Int): InputStream =
+	ResourceBridge.openStream(GeneralBridge.getResources(AppGlobals.getInstance()), resourceId)
